On the personal video list, the profile head's image and edit button both have click listeners whose bodies are empty, so tapping them does nothing. The hosting screen also has no way to learn about taps on video thumbnails: a tap always opens the player, and a long press is ignored. Hosts need to react to these taps, for example by opening an avatar viewer, an edit-profile screen or a video menu. Hosts that set nothing must keep today's behaviour: head taps stay inert and a thumbnail tap still opens the player.

Today the head holder's constructor attaches an anonymous View.OnClickListener to R.id.headview and another to R.id.tv_bj, and both onClick bodies are empty. The listeners exist, but a tap does nothing. The video holder's onBind sets a click listener on scale_video that always calls VlogPlayActivity.startThis with the model's user id as a string, its id, and two false flags. The adapter offers no other hook, so a host activity can neither give the head any behaviour nor change what a thumbnail tap does.

The adapter already keeps two fields, headImgUrl and eName, and only the head holder's onBind writes them. That onBind picks the head image URL, falling back to the VCR image URL when the head URL is empty, and reads the English name. It then hands both to Glide and the name TextView. Nothing else in these lines reads those fields. They are the natural payload for head taps: the avatar tap can report the exact URL that was loaded, and the edit tap can report the name on screen. The host then has no need to repeat the AccountManager lookup and its fallback rule.

I am adding a public callback interface on the adapter with four methods. The head image tap and the edit button tap receive headImgUrl and eName. A video tap and a video long press each receive the bound NetUserVideoListModel and its position. The adapter gets a setter and a getter for the listener. The holders are non-static inner classes, so they can read the listener field directly at tap time, and a listener set or replaced after the holders exist is still honoured.

The video callbacks return a boolean rather than void, and I prefer that to a plain notification. With a boolean the host can take over a tap, for instance to start a selection mode, and the adapter skips the player. It can also decline, and the adapter opens the player exactly as before. A void callback would force a choice between always opening the player, so the host can never suppress it, and never opening it, which breaks every host that relies on the current behaviour. The long-press callback's return value goes straight back to onLongClick, which is the contract Android already uses to mark a long press as consumed.

Android here targets a Java level without default interface methods, so every implementer would otherwise have to write all four methods. I am also adding a public static no-op implementation whose video methods return false. A host extends it and overrides only what it needs. Returning false is what keeps the player opening for hosts that care only about the head.

Both holders must keep working when no listener is set. In the head holder, each onClick checks the field for null and otherwise does nothing, which matches today's empty bodies. In the video holder, the click falls through to VlogPlayActivity.startThis with unchanged arguments whenever the listener is null or returns false. The long-click listener returns false when there is no listener. The view therefore reports the long press as unconsumed, as it effectively does today with no long-click listener.

I also change the head constructor to attach its click listener to the headview field it has just looked up, instead of calling findViewById for R.id.headview a second time. This is the same view, and it reads more clearly now that the listener does something. The tv_bj lookup stays as it is, because the holder keeps no field for it.

The video holder sets its listeners on every bind, which the existing comment already explains: a recycled holder must act on the video it currently shows. The long-click listener follows the same pattern for the same reason. I update that comment to speak of both listeners. The position parameter of onBind is not final, and the anonymous classes need it, so I copy it into a final local alongside the existing final userVideo.

The position passed to the listener is the bind position. If the list changes without a rebind, that position can be out of date, so I document that hosts should treat the model as the authoritative identity and the position as a hint. I do not try to look up the holder's current adapter position, because that would call a RecyclerView position API the file does not use yet. The bound model is also what the existing player launch uses.

For the head, the callbacks read headImgUrl and eName when the tap happens. The field comment says they hold the values from the most recent head bind. Since a tap can only reach a head that has been bound, the values match what the head shows. If both account URLs are empty, headImgUrl may be the empty or null value that AccountManager returned, and it is passed on unchanged. I add a sentence to the field comment saying that the head taps read these fields, so the comment stays accurate.

The class-level comment describes the adapter's behaviour and says nothing about interaction. I extend it to mention the optional listener and the fallback behaviour without one, so a reader of the header learns that head taps are inert only when no listener is set.

Example one: no listener is set, and the user taps the avatar and then a thumbnail whose model has user id 42 and id "v7". Today the avatar tap does nothing, and the thumbnail tap calls startThis with "42", "v7", false, false. With the new code the avatar tap checks the null field and does nothing, and the thumbnail tap reaches the same startThis call with the same arguments. A long press on the thumbnail returns false.

Example two: a host extends the no-op listener, overrides only the edit callback, and overrides onVideoClick to return true for videos it is selecting. The account has an empty head URL and a VCR URL. Tapping the edit button passes the stored eName. Tapping the avatar reaches the no-op method and nothing visible happens. Tapping a selected thumbnail returns true, so the player does not open, while for any other thumbnail onVideoClick returns false and the player opens as before.

Tests should pin down several things. With no listener, a thumbnail click still launches VlogPlayActivity with the same arguments. A listener returning true suppresses the launch, and one returning false does not. The head image tap delivers the URL chosen by the fallback rule, and the edit tap delivers the name shown in tvCnName. After a holder is rebound to a different model, a click or long press reports the new model and position rather than the old ones. Finally, a listener set after the holders are created is still called.

@@ -4,7 +4,9 @@
  * model, onViewHolderCreate inflates the matching layout and holder, and onViewHolderBind casts
  * the holder back by its view type and calls its onBind. The head row ignores its model and fills
  * itself from the signed-in account via AccountManager, storing the chosen image URL and name in
- * this adapter's fields. The items come from the inherited list, which this class never sets
+ * this adapter's fields. Taps on the head image, the edit button and the video thumbnails are
+ * reported to an optional listener set by the host; without one the head taps do nothing and a
+ * video tap opens the player. The items come from the inherited list, which this class never sets
  * itself.
  */
 package com.nortenia.android.ui.adapter;
@@ -40,15 +42,85 @@
     public static final int ITEM_VIDEO = 1;
     /**
      * Written only by the head holder's onBind, so they hold the values from the most recent head
-     * bind.
+     * bind. The head click listeners read them when tapped, so a tap reports what the head shows.
      */
     private String headImgUrl;
     private String eName;
     private static final String TAG = PersonalVideoLogAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on the personal list. The position given with a video is the position it was
+     * bound at; treat the model as the item's identity and the position only as a hint.
+     */
+    public interface OnPersonalItemClickListener {
+        /**
+         * Called when the head image is tapped, with the URL the head last loaded.
+         */
+        void onHeadImageClick(String headImgUrl);
+
+        /**
+         * Called when the edit button of the head is tapped, with the name the head last showed.
+         */
+        void onEditClick(String eName);
+
+        /**
+         * Called when a video thumbnail is tapped. Return true when the tap is handled here and the
+         * player should not open; return false to let the adapter open the player as usual.
+         */
+        boolean onVideoClick(NetUserVideoListModel video, int position);
+
+        /**
+         * Called when a video thumbnail is long pressed. Return true when the long press is
+         * consumed.
+         */
+        boolean onVideoLongClick(NetUserVideoListModel video, int position);
+    }
+
+    /**
+     * Does nothing for the head and returns false for videos, so the player still opens. Extend it
+     * to override only the callbacks that are needed.
+     */
+    public static class SimplePersonalItemClickListener implements OnPersonalItemClickListener {
+
+        @Override
+        public void onHeadImageClick(String headImgUrl) {
+        }
+
+        @Override
+        public void onEditClick(String eName) {
+        }
+
+        @Override
+        public boolean onVideoClick(NetUserVideoListModel video, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onVideoLongClick(NetUserVideoListModel video, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Read by the holders at tap time, so it may be set or replaced after they are created.
+     */
+    private OnPersonalItemClickListener itemClickListener;
+
     public PersonalVideoLogAdapter(BaseActivity context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the list, or clears it with null. Without a listener the head
+     * taps do nothing and a video tap opens the player.
+     */
+    public void setOnPersonalItemClickListener(OnPersonalItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnPersonalItemClickListener getOnPersonalItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -113,15 +185,21 @@
             headview = (ImageView) view.findViewById(R.id.headview);
 
 
-            view.findViewById(R.id.headview).setOnClickListener(new View.OnClickListener() {
+            headview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onHeadImageClick(headImgUrl);
+                    }
                 }
             });
 
             view.findViewById(R.id.tv_bj).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onEditClick(eName);
+                    }
                 }
             });
         }
@@ -179,14 +257,24 @@
             Glide.with(mContext).load(userVideo.getVideoImg())
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_video_allbg)
                             .error(R.mipmap.icon_video_allbg)).into(scale_video);
-            // The listener is set again on every bind, so a recycled holder opens the video it
+            final int boundPosition = position;
+            // The listeners are set again on every bind, so a recycled holder acts on the video it
             // shows now rather than an earlier one.
             scale_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null && itemClickListener.onVideoClick(userVideo, boundPosition)) {
+                        return;
+                    }
                     VlogPlayActivity.startThis(mContext, userVideo.getUserId() + "", userVideo.getId(), false,false);
                 }
             });
+            scale_video.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemClickListener != null && itemClickListener.onVideoLongClick(userVideo, boundPosition);
+                }
+            });
         }
     }
 }
